The constructor of the full-alphabet keyboard spells out the same key-building steps separately for each of its four rows, and only the index bounds differ. Any tweak to how a character key is set up has to be repeated four times and can easily miss a row. Please have those steps stated once, with the layout, key order and backgrounds staying exactly as they are.

The constructor fills each of the four rows with its own for loop, and all four bodies are identical: fetch a button through getKeyButton, give it the background resId, and add it to keyRow. Only the bounds vary: 0 to 10, 10 to 20, 20 to 29 and 29 to 36. The useful information is those bounds, and it sits inside repeated boilerplate. If someone later wants to change how a character key is prepared, they have to find and alter four places, and a missed one leaves a row that looks or behaves differently from the others.

I want one private method, addCharacterKeys, that takes the row, a start index, an end index and the background resource, and runs the loop. I keep the end exclusive, so the numbers at the call sites are the same ones the loops use now and adjacent rows share a boundary. I considered a single outer loop over an array of row bounds, but the rows are not uniform. The third is followed by a delete key, and the fourth has a shift key before its letters and more function keys after them. An outer loop would need special cases for those and would be harder to read than four short calls. So the method deals only with character keys, while creating rows, adding function keys and attaching rows to rootView stay in the constructor.

Taking the third row as an example, the present loop runs i from 20 to 28 and adds nine buttons, which on the lowercase page are a through l. Calling addCharacterKeys with 20 and 29 visits the same nine indices in the same order, with the same background set before each button is added. For the last row, 29 and 36 give the seven letters z through m both ways, placed after shiftKey and before alterKey because the call sits where the loop does. The delete key still follows the nine letters of the third row.

The method runs during construction, so I checked what it depends on. It reaches keys through getKeyButton, which reads keyList, and keyList is assigned before the first row is built, just as the loops already require. The background comes in as a parameter, so resId can stay a local variable and no new field is needed. The comment above the KeyList creation says the row loops below cut the characters at 10, 20 and 29. With the loops gone from the constructor that wording would be wrong, so it should speak of the rows instead. The cut points themselves stay true.

A test, if one is written, should pin down the structure of the built view: each row holds ten buttons, the character keys appear in index order from 0 to 35 with none skipped or repeated at 10, 20 and 29, and the function keys keep their positions. That probably needs an Android test environment, since the constructor works with real views and resources. Nothing changes for callers, because the new method is private and the constructor keeps its signature.

@@ -42,7 +42,7 @@
 		app = CBFramework.getApplication();
 		mRes = app.getResources();
 		// Two pages of 36 characters with matching positions: 0 to 9 are digits and 10 to 35 are
-		// letters in keyboard row order, which the row loops below cut at 10, 20 and 29.
+		// letters in keyboard row order, which the rows below cut at 10, 20 and 29.
 		keyList = new KeyList(this, new String[] { "1234567890qwertyuiopasdfghjklzxcvbnm", "1234567890QWERTYUIOPASDFGHJKLZXCVBNM" } );
 
 		((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
@@ -86,30 +86,18 @@
 
 		int resId= mRes.getIdentifier("btn_alphabet_bg_selector", "drawable", app.getPackageName());
 		LinearLayout keyRow = new LinearLayout(context);
-		for (int i = 0; i < 10; i++) {
-			Button key = getKeyButton(i);
-			key.setBackgroundResource(resId);
-			keyRow.addView(key);
-		}
+		addCharacterKeys(keyRow, 0, 10, resId);
 		rootView.addView(keyRow, createKeyLayoutParams());
 
 
 		keyRow = new LinearLayout(context);
-		for (int i = 10; i < 20; i++) {
-			Button key = getKeyButton(i);
-			key.setBackgroundResource(resId);
-			keyRow.addView(key);
-		}
+		addCharacterKeys(keyRow, 10, 20, resId);
 		rootView.addView(keyRow, createKeyLayoutParams());
 
 		keyRow = new LinearLayout(context);
 		// This row holds only nine letters, so the function key added next brings it to ten
 		// buttons like the two rows above.
-		for (int i = 20; i < 29; i++) {
-			Button key = getKeyButton(i);
-			key.setBackgroundResource(resId);
-			keyRow.addView(key);
-		}
+		addCharacterKeys(keyRow, 20, 29, resId);
 
 		Button deleteKey = createFunctionKey(67);
 		deleteKey.setBackgroundResource(mRes.getIdentifier("btn_alphabet_del", "drawable", app.getPackageName()));
@@ -125,11 +113,7 @@
 
 		// Shift, seven letters, the symbol key and the "123" key make this row ten buttons as
 		// well.
-		for (int i = 29; i < 36; i++) {
-			Button key = getKeyButton(i);
-			key.setBackgroundResource(resId);
-			keyRow.addView(key);
-		}
+		addCharacterKeys(keyRow, 29, 36, resId);
 
 		Button alterKey = createFunctionKey(63);
 		alterKey.setText("符");
@@ -150,6 +134,16 @@
 		return new LinearLayout.LayoutParams(
 				CBDeviceUtil.getScreenWidth(), (int)(CBDeviceUtil
 						.getScreenHeight() * 0.40 / 4));
+	}
+
+	// Appends the character keys from start (inclusive) to end (exclusive) to the row, all with
+	// the same background.
+	private void addCharacterKeys(LinearLayout row, int start, int end, int backgroundResId) {
+		for (int i = start; i < end; i++) {
+			Button key = getKeyButton(i);
+			key.setBackgroundResource(backgroundResId);
+			row.addView(key);
+		}
 	}
 
 	private Button getKeyButton(int index) {
